Every time the Sobre screen builds its view, it reads and parses the handwritten font file from the app's assets again. That happens each time the user opens the section and each time the screen is recreated, for example on rotation. All of that work runs on the main thread while the screen is being laid out. The font never changes while the app runs, so it should be read once per process and reused afterwards. Opening the screen again should then cost no disk or parsing work. The text, sizes, styles and menu must look and behave exactly as they do now.

Today onCreateView calls Typeface.createFromAsset with the activity's assets and the path "fonts/Letters for Learners.ttf". It stores the result in the instance field typeface, then applies it to the title, in bold, and to the body text. The comment above that call already says so: a new Typeface is read from assets each time the view is created. createFromAsset opens the asset, hands the font data to the native font stack and builds a new Typeface object. It is the most expensive thing this method does, and it runs on the main thread during view creation, so it adds straight to the time before the screen can draw.

The cost is paid often. The hosting activity switches to this section with replace(R.id.inflate, new Quinto(), "quinto"), so a fresh Quinto is created every time the user navigates to Sobre. A configuration change rebuilds the view too. The instance field typeface is therefore no help, because it lives only as long as one fragment object and is overwritten on every onCreateView anyway. Newer platform versions may cache some asset fonts internally, but that probably varies by API level. It is better not to rely on it for a screen that works the same on every version.

The font is fixed. The path is a literal, the asset does not change at runtime, and a Typeface is immutable and not tied to any view or activity. Holding a single instance in a static field of Quinto and handing it to every view is therefore safe, and it keeps the cost where it belongs: the first time the screen is built in a process. I put the lookup in a small private static helper that returns the cached font and calls createFromAsset only when the cache is still empty. onCreateView then assigns the helper's result to the existing typeface field. Code that reads quinto.typeface through the fragment found by the tag "quinto" still gets a non-null Typeface after the view exists, as it does today.

I also move the asset path into a private constant next to the cache, so the literal stands once beside the field it fills. The path keeps exactly the same characters.

I considered keeping the font in the instance field and skipping the load when it is already set. That would help only when the same fragment object rebuilds its view, for example when it comes back from the back stack. It does nothing for the common path, where a new Quinto is constructed on each navigation. I also considered loading the font on a background thread from onCreate. But onCreateView follows onCreate almost at once on the same thread, so the view would either have to wait or draw first in the default font and switch later, and that visible change of font is worse than the current cost.

Threading stays simple. onCreateView, like every fragment lifecycle callback, runs on the main thread, and nothing else in the file touches the font. A plain static field with a null check is enough, with no locking. If the font is ever needed from another thread, the helper is the single place where synchronisation would have to go.

The helper takes the Context it loads from, and onCreateView passes getActivity(), as it does now. The existing remark that getActivity() is non-null during view creation still holds, so I keep it and rewrite the rest of that comment, which would otherwise be false. The cached Typeface keeps no reference to the activity that first asked for it. It only reads through the AssetManager during the call, so caching it leaks nothing when that activity is destroyed.

Consider the edge cases. If the asset were missing or unreadable, createFromAsset would throw on the first call, just as it does today. The cache stays null and the next attempt throws again, so failure behaviour is unchanged and a broken font is never cached. Title styling does not change: setTypeface(typeface, Typeface.BOLD) still receives the same base font, so any synthetic emboldening behaves as before. The sizes of 30 and 25 sp and the body text do not change either.

As an example, take a user who opens Sobre, goes to another section, comes back, and then rotates the phone. Under the present lines that is three view creations and three createFromAsset calls, each building its own Typeface. Under the new lines the first view creation parses the font once, and the second and third return the same object with no asset access. A test should pin that down. After two separately constructed Quinto fragments have built their views, both typeface fields should refer to the same instance. The title should still have its text "Sobre", size 30 sp and a bold style, and the body text should still have size 25 sp and the handwritten font.

@@ -7,6 +7,7 @@
  */
 package app.meltatia.com.br.redacaoenemagentesinterventores;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,8 +27,27 @@
     TextView textosobre, title;
     Typeface typeface;
 
+    // Path of the handwritten font inside the app's assets.
+    private static final String FONTE_LETRAS = "fonts/Letters for Learners.ttf";
+
+    // The handwritten font, parsed once per process and shared by every Quinto instance. Only
+    // touched from lifecycle callbacks, which all run on the main thread, so no locking is needed.
+    private static Typeface fonteLetras;
+
     public Quinto() {
         // Required empty public constructor
+    }
+
+    /**
+     * Returns the handwritten font, reading it from the assets only the first time it is asked
+     * for in this process. If the asset cannot be read the exception propagates and nothing is
+     * cached, so a later call tries again.
+     */
+    private static Typeface carregarFonte(Context context) {
+        if (fonteLetras == null) {
+            fonteLetras = Typeface.createFromAsset(context.getAssets(), FONTE_LETRAS);
+        }
+        return fonteLetras;
     }
 
 
@@ -43,9 +63,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_quinto, container, false);
-        // A new Typeface is read from assets each time the view is created; getActivity() is
-        // non-null here because the fragment is attached while its view is built.
-        typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Letters for Learners.ttf");
+        // The font is read from assets only the first time any Quinto builds its view; later
+        // views, including those of newly constructed instances, reuse the same Typeface.
+        // getActivity() is non-null here because the fragment is attached while its view is built.
+        typeface = carregarFonte(getActivity());
         title = v.findViewById(R.id.textnome);
         // The float overload of setTextSize reads the value in sp, so 30 and 25 scale with the
         // user's font-size setting.
